The editor's sizing helpers always push the layout params back onto the view, even when the size or margins they compute are the ones the view already has. Each push asks for a new layout pass, which is wasted work when these helpers run again and again. Unchanged values should cost no relayout.

Today setSize reads the view's layout params, writes params.width and params.height (scaled through w when scale is true), and always calls view.setLayoutParams. setMargin works the same way: it always calls setMargins and then setLayoutParams. On a View, setLayoutParams requests a layout, so every call schedules a measure and layout pass of the view and its ancestors. This happens even when the numbers written are the same as the ones already stored. The editor screens call these helpers while they set up and refresh their controls. ImageDrawActivity, for example, calls setSize(line, 206, 112, true), probably whenever its line preview is refreshed. So repeated calls with the same values turn into repeated relayouts for nothing.

The fix is to compute the target values first and compare them with what the params already hold. If they are equal, return before touching the params or calling setLayoutParams. I prefer this to caching sizes outside the view. The params object already holds the current width, height and margins, so it is the right thing to compare against, and there is no extra state to keep in sync. Scaling still goes through w exactly as before, so the pixel values that get written do not change.

Take a 1440 pixel wide screen and setSize(line, 206, 112, true). w(206) is 1440*206/1080 = 274 and w(112) is 149. The first call stores 274 by 149 and requests a layout, just as now. A second identical call finds 274 and 149 already set and returns without a relayout, where the present code lays out again. For setMargin(sticker, 42, 42, 42, 42, false), the first call sets all four margins to 42. A repeat call that finds leftMargin, topMargin, rightMargin and bottomMargin all at 42 returns early.

The edge cases behave as before. When any single value differs, the full old path runs, so every call that changes something still lays out. A null params object still fails with the same exception, because the params are read before the comparison. A test should pin down two things: a second identical setSize or setMargin call does not request a layout, and changing just one dimension or one margin still applies it.

@@ -55,18 +55,29 @@
      */
     public static void setSize(View view, int w, int h, boolean scale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = scale ? w(w) : w;
-        params.height = scale ? w(h) : h;
+        int newWidth = scale ? w(w) : w;
+        int newHeight = scale ? w(h) : h;
+        // Same size already set: skip the relayout setLayoutParams would request.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         view.setLayoutParams(params);
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom, boolean scale) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (scale) {
-            params.setMargins(w(left), w(top), w(right), w(bottom));
-        } else {
-            params.setMargins(left, top, right, bottom);
+        int l = scale ? w(left) : left;
+        int t = scale ? w(top) : top;
+        int r = scale ? w(right) : right;
+        int b = scale ? w(bottom) : bottom;
+        // Same margins already set: skip the relayout setLayoutParams would request.
+        if (params.leftMargin == l && params.topMargin == t
+                && params.rightMargin == r && params.bottomMargin == b) {
+            return;
         }
+        params.setMargins(l, t, r, b);
         view.setLayoutParams(params);
     }
 
